The leak detector view model factory returns a LeakDetectorViewModel whatever class it is asked for. A request for an unrelated view model therefore appears to succeed, and only fails later with a ClassCastException in the calling code, after a model has been built for the work order. Such a request should fail immediately with an IllegalArgumentException naming the class that was requested, and no model should be built. Requests that a LeakDetectorViewModel can satisfy, including those for its supertypes, must keep working as they do now.

The present create takes modelClass and never reads it. It constructs a LeakDetectorViewModel and casts the result with `as T`. Because T is a generic parameter with the bound ViewModel, the cast is erased and checks nothing about the class that was actually requested. The KDoc admits this by saying that the factory suits only requests for that view model, but nothing in the code enforces it. The Factory contract promises an instance of modelClass, and for an unrelated class this method breaks that promise silently.

Suppose a caller asks for a class demo.OtherViewModel that has no relation to LeakDetectorViewModel. Under the present lines, create returns a LeakDetectorViewModel typed as OtherViewModel and throws nothing. The ClassCastException arises where the caller first uses the result as OtherViewModel, which may be some distance from the wrong factory. ViewModelProvider probably also stores the wrong instance before that happens. With the check in place, the same request throws an IllegalArgumentException with the message "LeakDetectorViewModelFactory cannot create demo.OtherViewModel", and the constructor is never called. That order matters, since building the model may start work for the given workOrderId.

For the condition I use modelClass.isAssignableFrom(LeakDetectorViewModel::class.java). An equality test on the two classes would be simpler to read, but it would reject a request for ViewModel::class.java, which gets a perfectly valid object today. With isAssignableFrom, a request for LeakDetectorViewModel itself or for any of its supertypes passes, and those are exactly the requests for which the returned object really is a T. A request for a subclass of LeakDetectorViewModel, if one could exist, is refused, which is right because the constructed object would not be an instance of it.

I considered constructing the model first and letting modelClass.cast do the checking. That would still run the constructor for a bad request, and its ClassCastException would describe the object rather than say which factory was misused. Using require up front gives a clear message and the usual exception type for a bad argument. The cast to T has to stay, because the compiler cannot relate the check to T, but it is now justified, so I suppress the UNCHECKED_CAST warning on create. Moving the constructor call into a private function keeps that suppression to the check and the cast, away from the dependency wiring. The constructor arguments themselves stay as they are.

Callers that use the factory correctly should see no difference. LeakDetectorFragment obtains it through the nested Factory by calling factory.create(id), and neither that signature nor the injected constructor changes. I expect the fragment then requests LeakDetectorViewModel, though that request is worth checking. Two comments do become false: the header says that the stored values reach the constructor each time a model is requested, and the KDoc says that modelClass is ignored. Both have to describe the new rule, and the KDoc should name the exception.

A test should pin down three requests. LeakDetectorViewModel::class.java returns an instance of that class, and ViewModel::class.java also returns a LeakDetectorViewModel, which protects the supertype case from a later switch to equality. An unrelated ViewModel subclass throws IllegalArgumentException from create itself, with the requested class name in the message. The test should call create directly, so that a ClassCastException raised at a later use of the result cannot be mistaken for the early failure.

@@ -2,7 +2,8 @@
  * Builds LeakDetectorViewModel instances for a single work order through the
  * ViewModelProvider.Factory contract. Dagger assisted injection supplies every dependency except
  * workOrderId, which callers pass to the nested Factory's create. The resulting factory then
- * passes its stored values to the view model's constructor each time a model is requested.
+ * passes its stored values to the view model's constructor each time a LeakDetectorViewModel is
+ * requested, and rejects requests for view model classes that it cannot supply.
  */
 package com.dalnotec.ift.features.leakdetector.detector.viewmodel
 
@@ -34,10 +35,22 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Ignores modelClass and always returns a new LeakDetectorViewModel, cast unchecked to T, so
-     * this factory suits only requests for that view model.
+     * Returns a new LeakDetectorViewModel if modelClass is that class or one of its supertypes.
+     * Any other class is rejected before a view model is built, so that a wrong request fails
+     * here and not where the caller first uses the result.
+     *
+     * @throws IllegalArgumentException if a LeakDetectorViewModel is not an instance of modelClass
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(LeakDetectorViewModel::class.java)) {
+            "LeakDetectorViewModelFactory cannot create ${modelClass.name}"
+        }
+        // The check above guarantees that a LeakDetectorViewModel is a T.
+        return createLeakDetectorViewModel() as T
+    }
+
+    private fun createLeakDetectorViewModel(): LeakDetectorViewModel =
         LeakDetectorViewModel(
             workOrderId = workOrderId,
             leakDetectorMapper = leakDetectorMapper,
@@ -47,7 +60,7 @@
             leakDetectorInteractor = leakDetectorInteractor,
             mobileDateProvider = mobileDateProvider,
             technicianRepo = technicianRepo,
-        ) as T
+        )
 
     /**
      * Dagger generates the implementation; the workOrderId given here is bound into the returned
